A datepicker style stores separate colours for normal, hover, selected and disabled days, and any of them may be null. Nothing decides what colour a day in a given state is actually drawn with when its own colour is unset. Every place that draws a day has to repeat that fallback, and the copies can disagree.

There is also no way to lay a partial override style over a complete default. We want the style itself to answer, for each day state, which text and background colour applies, and to produce a combined style from an override and a base.

The class holds nine nullable fields: a Preview and eight colour strings, grouped by day state. textColor and backgroundColor are the base pair. hoverTextColor and hoverBackgroundColor cover hover, selectedTextColor and selectedBackgroundColor cover selection, and disabledDayTextColor covers disabled days. borderColor stands on its own. The header comment promises value-style equals, hashCode and toString, and that is all the class offers. A null field is simply carried through equality, hashing and printing.

The weak point is what a null means. In a style object like this, a null hoverTextColor almost certainly means "not configured, use the normal text colour", not "draw hover text in no colour". The class holds no rule for that. Anyone who needs the colour for a hovered day must know the pairing of fields and write the fallback themselves. The pairing is only implied by the names. For example, disabled days have a text colour but no background colour, so a disabled day's background has to come from backgroundColor. That is easy to get wrong or inconsistent.

The class owns the knowledge of which field belongs to which state, so the resolution belongs here. I plan a small public enum of the four states a day cell can be in: NORMAL, HOVER, SELECTED and DISABLED. I add two methods that take one of them. resolveTextColor picks hoverTextColor, selectedTextColor or disabledDayTextColor for the matching state, and nothing for NORMAL. If that is null, it falls back to textColor. resolveBackgroundColor does the same with hoverBackgroundColor and selectedBackgroundColor. DISABLED and NORMAL both go straight to backgroundColor, because there is no disabled background field.

I use an enum rather than a set of booleans such as hovered, selected, disabled. Booleans would force me to invent a precedence between states, for example hovered plus selected, that nothing in the fields suggests. The fields describe four distinct states, and an enum says exactly that. If a caller does have to combine conditions, picking the single state is the caller's decision, and that is where such a policy belongs.

The second half of the need is layering. Overrides holds a DatepickerSecondary and hashes it into its own hash, so this style is probably one overridable piece of a larger configuration. Overrides are usually partial. Someone changes the selected background and expects everything else to come from the defaults. So I add overlayOn. It takes a base style and returns a new instance in which every field that is null here is taken from the base. Neither input changes, which keeps the instances safe to share and keeps their hash stable while they sit inside other hashed objects.

Preview is the one field whose inside I do not know, so I do not reach into it. If this style's _preview is null, the base's Preview is taken whole. Otherwise this one wins whole. I note this on the _preview field's comment so the rule sits next to the field.

Both features ask the same question: which of two values is set. I put that in one private generic helper, firstNonNull, returning the first argument when it is not null and otherwise the second. The resolve methods use it with String and overlayOn uses it with Preview and String. That way "null means unset" is stated in exactly one place. I keep it private because it is not part of what the class offers.

Edge cases. A field that is null in both the override and the base stays null in the overlay. A resolve call returns null only when the state colour and its base colour are both null. A null base in overlayOn is treated as an empty style. The result is then a fresh instance whose fields equal this one's, so equals returns true and hashCode matches. A null state passed to either resolve method fails inside the switch with a NullPointerException. I accept that rather than quietly treating null as NORMAL: a missing state is a bug in the caller, and hiding it would paint days in the wrong colour. A colour string that is set but blank counts as set. The class has never judged the content of its strings, and starting here would be a separate decision.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields and their order. The header comment and the _preview comment describe those three methods and the field's role in them. Overrides still calls hashCode on its DatepickerSecondary and gets the same number for the same fields. I add no constructor, so the implicit no-arg constructor stays. overlayOn relies on it, and anything that creates instances reflectively probably does too. The new enum is nested, so its name cannot collide with anything in the package.

One comment becomes incomplete. The header says a new field must join equals, hashCode and toString at the same position. Once overlayOn exists, a new field also has to be copied there, or overlays will silently drop it. I rewrite the header to say what a null field means, name both new behaviours, and add overlayOn to the list of places a new field must reach.

An example shows the resolve methods. Take a style with textColor "#000", selectedTextColor "#fff" and every other field null. Today the class can only report these raw fields, so a hovered day's text colour is whatever each caller decides null means. With the change, resolveTextColor(HOVER) returns "#000", resolveTextColor(SELECTED) returns "#fff", and resolveTextColor(DISABLED) returns "#000". resolveBackgroundColor returns null for every state, since neither backgroundColor nor any state background is set.

A second example shows overlays. Take an override with only selectedBackgroundColor "#f00". Take a base with backgroundColor "#eee", selectedBackgroundColor "#00f" and textColor "#333". Today there is no way to combine them. With the change, override.overlayOn(base) has selectedBackgroundColor "#f00", backgroundColor "#eee" and textColor "#333", with the rest null. On the result, resolveBackgroundColor(SELECTED) gives "#f00", resolveBackgroundColor(HOVER) gives "#eee", and resolveTextColor(HOVER) gives "#333". Both inputs keep their original fields and hashes.

Tests should pin each state of both resolve methods, with the state colour set and with it null. They should pin that DISABLED background always equals backgroundColor even when other background fields are set. For overlayOn, tests should check that override fields win, unset fields come from the base, fields null on both sides stay null, and overlayOn(null) equals the original with the same hashCode. One test should show the inputs are unchanged after an overlay, and another that a Preview is taken whole from whichever side has it.

I considered putting resolution in Overrides or in the rendering code. But then the pairing of fields to states would live away from the fields, and a future hover border or disabled background would need changes in two places. Keeping it next to the field declarations means one file changes when the style gains a field.

@@ -1,8 +1,11 @@
 /*
  * Holds one date-picker style as nine nullable fields, a Preview value and eight colour strings
  * for the normal, hover, selected and disabled-day states, with value-style equals, hashCode and
- * toString. The three methods cover the fields in the same order, so they agree on what makes two
- * instances the same. A new field needs to join all three at the same position.
+ * toString. A null field means the style leaves that value unset: the resolve methods fall back
+ * from a state colour to the base text or background colour, and an overlay fills unset fields
+ * from a base style. The three value methods cover the fields in the same order, so they agree on
+ * what makes two instances the same. A new field needs to join all three at the same position,
+ * and overlayOn as well.
  */
 package melterel.configurationsettings;
 
@@ -10,7 +13,19 @@
 
 public final class DatepickerSecondary {
     /**
+     * The states a day cell can be drawn in. HOVER and SELECTED have their own text and background
+     * colours, DISABLED only its own text colour, and NORMAL uses the base colours.
+     */
+    public enum DayState {
+        NORMAL,
+        HOVER,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
      * Enters equality and hashing only through Preview's own equals and hashCode, and may be null.
+     * An overlay takes it whole from the base style when it is null here, without merging inside it.
      */
     private Preview _preview;
     private String backgroundColor;
@@ -21,6 +36,51 @@
     private String selectedBackgroundColor;
     private String selectedTextColor;
     private String textColor;
+
+    /**
+     * Returns the text colour for a day drawn in the given state. A state whose own colour is null
+     * falls back to textColor, so a style that sets only textColor still colours every day. The
+     * result is null only when neither the state colour nor textColor is set.
+     */
+    public String resolveTextColor(DayState state) {
+        String stateColor;
+        switch (state) {
+            case HOVER:
+                stateColor = this.hoverTextColor;
+                break;
+            case SELECTED:
+                stateColor = this.selectedTextColor;
+                break;
+            case DISABLED:
+                stateColor = this.disabledDayTextColor;
+                break;
+            default:
+                stateColor = null;
+                break;
+        }
+        return firstNonNull(stateColor, this.textColor);
+    }
+
+    /**
+     * Returns the background colour for a day drawn in the given state, falling back to
+     * backgroundColor. There is no disabled-day background, so DISABLED and NORMAL both resolve
+     * straight to backgroundColor.
+     */
+    public String resolveBackgroundColor(DayState state) {
+        String stateColor;
+        switch (state) {
+            case HOVER:
+                stateColor = this.hoverBackgroundColor;
+                break;
+            case SELECTED:
+                stateColor = this.selectedBackgroundColor;
+                break;
+            default:
+                stateColor = null;
+                break;
+        }
+        return firstNonNull(stateColor, this.backgroundColor);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -40,6 +100,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new style in which every field left null here is taken from base, so a partial
+     * override can be layered over a complete default. Neither this instance nor base is changed,
+     * and a field that is null in both stays null. A null base gives an instance equal to this one.
+     */
+    public DatepickerSecondary overlayOn(DatepickerSecondary base) {
+        DatepickerSecondary fallback = base != null ? base : new DatepickerSecondary();
+        DatepickerSecondary result = new DatepickerSecondary();
+        result._preview = firstNonNull(this._preview, fallback._preview);
+        result.backgroundColor = firstNonNull(this.backgroundColor, fallback.backgroundColor);
+        result.borderColor = firstNonNull(this.borderColor, fallback.borderColor);
+        result.disabledDayTextColor = firstNonNull(this.disabledDayTextColor, fallback.disabledDayTextColor);
+        result.hoverBackgroundColor = firstNonNull(this.hoverBackgroundColor, fallback.hoverBackgroundColor);
+        result.hoverTextColor = firstNonNull(this.hoverTextColor, fallback.hoverTextColor);
+        result.selectedBackgroundColor = firstNonNull(this.selectedBackgroundColor, fallback.selectedBackgroundColor);
+        result.selectedTextColor = firstNonNull(this.selectedTextColor, fallback.selectedTextColor);
+        result.textColor = firstNonNull(this.textColor, fallback.textColor);
+        return result;
     }
 
     @Override
@@ -146,4 +226,12 @@
         builder.append(", textColor=");
         return builder.append(this.textColor).append(")").toString();
     }
+
+    /**
+     * Picks the first of two values that is set, which is how both state resolution and overlays
+     * treat null as "not configured".
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
